When `inflate` is asked to attach the item to a parent, it adds the inflated view to that parent before checking it. If the check then fails, the parent is left holding a broken item that no binding refers to. A root that is not a `LinearLayout` also fails with a bare cast error that names no layout. Failures should leave the parent untouched and say which layout was wrong.

The three-argument `inflate` inflates the item detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is where the layout is verified: it looks up `indicator_icon` and `indicator_text`, throws a `NullPointerException` naming the first missing id, and finally casts `rootView` to `LinearLayout`. Because the add happens first, any failure in `bind` comes after the parent has already changed. The caller gets an exception and no binding, while the parent keeps an extra child. Nothing can reach that child to remove it or fill in its icon and text.

The fix is to run the verification before the side effect. `inflate` will call `bind(root)` first, keep the result, then add `root` to `parent` if asked, and return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. A catch-and-undo would briefly put a broken view into the hierarchy and would need its own cleanup logic. Reordering makes the failure case free of side effects. The comment above the inflate call still describes why `false` is passed, so I only add a line saying that binding happens before attaching.

The second weak spot is the unchecked `(LinearLayout) rootView` cast. If the layout's root is ever changed, the runtime's generic cast message is all the caller gets, with nothing pointing at this layout. I will check `rootView instanceof LinearLayout` right where the cast happens, inside the labelled block after both child lookups. Putting it there keeps the existing order: a layout that lacks a child and also has the wrong root still reports the missing id first, exactly as today. I keep the exception type as `ClassCastException` so that anything catching it still does. The message is built with `concat`, like the existing missing-id message. It names the layout through `getResourceName(R.layout.acnh_filter_indicator_item)` and gives the actual root class.

Take `inflate(inflater, parent, true)` on a layout without `indicator_text`. Today `parent` gains one child and then the call throws "Missing required view with ID: com.privomex.acnhguide:id/indicator_text". After the change the same exception and message are thrown, but `parent`'s child count is unchanged. For a root that is a `FrameLayout` with both children present, today the error is the runtime's plain cast failure. Afterwards it is a `ClassCastException` reading "Root view of com.privomex.acnhguide:layout/acnh_filter_indicator_item must be a LinearLayout but is android.widget.FrameLayout", and again nothing is attached. In the success path, the binding and its root are the same objects as before. The only visible difference is that the view is added to `parent` after verification instead of before.

The existing caller uses the one-argument `inflate`, so `parent` is null and nothing is attached; it behaves exactly as before. Calling with a null parent and `attachToParent` true still fails on `addView`, now after binding succeeds. Tests should cover three things. First, a failing bind with attachment leaves the parent's child count unchanged. Second, a successful attach adds exactly one child, and that child is `getRoot()`. Third, a wrong root type produces the new message, while a missing child is still reported ahead of the root type.

@@ -54,10 +54,12 @@
     // of the item root, and bind would then search the wrong view. Adding it to parent afterwards
     // needs parent to be non-null.
     View root = inflater.inflate(R.layout.acnh_filter_indicator_item, parent, false);
+    // Bind before attaching so that a layout that fails verification never ends up inside parent.
+    AcnhFilterIndicatorItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +81,15 @@
         break missingId;
       }
 
-      // The cast requires the item root to be a LinearLayout.
+      // The item root must be a LinearLayout; anything else is reported with the layout name and
+      // the class actually found instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.acnh_filter_indicator_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AcnhFilterIndicatorItemBinding((LinearLayout) rootView, indicatorIcon,
           indicatorText);
     }
